When someone requests a binding code for one phone number and then changes the number field, the local check still accepts the new number with the old code. Tell the user to check the number in that case, so a mistyped or swapped number is caught before submission.

inspectLogin looks at the number and the code separately: the number has to satisfy MyUtils.inspectMobile and the code must not be empty. Nothing connects the two. getBindingCode passes the number to the model, toasts the server's desc and forgets which number it was for, so the local check cannot notice that the field has changed since. The server probably refuses such a pair, but only after a round trip, and its message may not point at the number.

I want the presenter to remember each number whose code request succeeds and have inspectLogin compare against that. Keeping only the latest number would be simpler, but someone who asks for a code on one number, then another, then returns to the first may still hold a usable code, so I keep a set. Recording happens in the reply, under respose.success(), because a refused request sends no code. The desc toast stays unconditional. The mobile parameter becomes final so the anonymous subscriber can use it at any Java language level.

If nothing has been recorded, the comparison is skipped: the user may hold a code requested on an earlier opening of the screen, or the reply may still be on its way. Once some number is recorded, a code obtained earlier for a different number is turned away locally and has to be requested again, which I accept. The comparison is exact, so it still has to be checked that BindCellPhoneNumberActivity passes the number in the same form to both methods. It runs last, so an empty code keeps its own message, and the existing number message suits the mismatch.

Suppose a code request for 13800138000 succeeds and inspectLogin then receives 13800138001 with code 1234. Assuming both numbers pass inspectMobile, today it returns true; afterwards it shows the number toast and returns false. With 13800138000 it returns true either way. A test should pin both, plus the case with no successful request and the return to an earlier number.

@@ -16,7 +16,13 @@
 import com.branemex.heyi.ui.signin.contract.BindCellPhoneNumberContract;
 import com.branemex.heyi.utils.MyUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BindCellPhoneNumberPresenter extends BindCellPhoneNumberContract.Presenter {
+    // Numbers for which the server has accepted a code request on this screen.
+    private final Set<String> codeMobiles = new HashSet<>();
+
     /**
      * Stops at the first failed check with one toast. The number is checked before the code, so a
      * bad number with an empty code shows only the number message.
@@ -30,18 +36,26 @@
             mView.showShortToast(R.string.please_check_the_input_validation_code);
             return false;
         }
+        // With no number recorded, the code may come from an earlier visit, so it is let through.
+        if (!codeMobiles.isEmpty() && !codeMobiles.contains(mobile)) {
+            mView.showShortToast(R.string.please_check_the_number_of_the_input_cell_phone);
+            return false;
+        }
         return true;
     }
 
     @Override
-    public void getBindingCode(String mobile) {
+    public void getBindingCode(final String mobile) {
         mRxManage.add(mModel.userGetThirdPartyLoginBindingsCode(mobile).subscribe(new MyRxSubscriber(mContext, true) {
             @Override
             protected void _onNext(BaseRespose respose) {
                 super._onNext(respose);
-                // The server's desc is toasted whatever the outcome, because no success check is
-                // made here.
+                // The server's desc is toasted whatever the outcome; the number is recorded for
+                // inspectLogin only on success.
                 mView.showShortToast(respose.desc);
+                if (respose.success()) {
+                    codeMobiles.add(mobile);
+                }
             }
         }));
     }
